The menu bottom sheet is hard to follow and easy to break. The argument keys for the menu resource and the optional extra are spelled out as bare strings, once where the arguments are written and again where they are read. If one copy changes, the other silently returns 0 or null. On top of that, one dialog setup method sizes and expands the sheet, binds views and fills the list all at once. Please tidy this so each key is defined in one place and each setup step can be read on its own. Behaviour, argument keys and callbacks must stay exactly as they are.

Today `newInstance(int, Bundle)` writes the menu resource id under the literal "menu_arg" and the extra under "extra_arg". Two other methods read those values back with the same literals typed again. `dispatchItemSelected` reads `getArguments().getBundle("extra_arg")` and `createMenu` reads `getArguments().getInt("menu_arg")`. Nothing ties the writer to the readers. A typo on either side would not fail to compile. `getInt` would hand back 0 and `getBundle` would hand back null, and the sheet would try to build a menu from resource 0 or pass a null extra to the bundle listener without any sign of the mismatch. That is the duplication I want to remove.

The fix is two private static final String fields, `ARG_MENU` and `ARG_EXTRA`, holding exactly "menu_arg" and "extra_arg". The values must not change. Fragment arguments are saved with the instance state and restored after process death, so a renamed key would break a fragment that was saved under the old one. Only the spelling moves into one place. I also want a small `getExtra()` reader next to `createMenu`, so both argument reads sit together at the bottom of the class and `dispatchItemSelected` no longer reaches into the arguments Bundle itself.

I considered an enum or a dedicated arguments holder class. That is heavier than two keys justify, and it would add a type that nothing else in the program needs. Plain constants match how the rest of this class is written.

The second awkwardness is `setupDialog`. It inflates the themed layout, sets it as content, then measures it with an unspecified spec. It looks up `Ids.bottomSheet`, sets the peek height and expanded state if that view exists, binds with ButterKnife, configures the RecyclerView and adapter, and applies the background. The comments in it already mark these out as separate steps. I will pull the measuring and expanding into `expandToContentHeight(View rootView)` and the list wiring into `setupMenuList()`. `setupDialog` then reads as a short sequence: inflate, set content, expand, bind, fill list, background.

Order matters here, and I keep it exactly. The measure still happens after `dialog.setContentView(rootView)`. The bottom sheet lookup still goes through `getDialog().findViewById(Ids.bottomSheet)` as before. I deliberately keep `getDialog()` rather than switching to the `dialog` parameter, so the lookup is the same call it was. The null check on `bottomSheet` stays inside the helper with its comment, so when the container is missing the peek height and state are still left untouched. `ButterKnife.bind(this, rootView)` stays in `setupDialog` and runs before `setupMenuList()`, because `recyclerView` is only assigned by the binding. I reword that comment so it names the helper that depends on it. Inside `setupMenuList` the click listener is still set before `setAdapter`, and its comment keeps explaining why. `UiUtils.setDialogBackground` remains the last call.

I keep bind out of `setupMenuList` on purpose. If it moved inside, the helper would quietly depend on a side effect that belongs to the whole dialog, and a later caller could bind twice. Leaving it in `setupDialog` keeps the ordering constraint visible where the sequence is written.

Two examples. First, `MenuBottomSheetDialogFragment.newInstance(AppMenus.importPhoto)`, as the discount card edit screen does it. The one-argument overload delegates with a null extra. The arguments hold "menu_arg" set to the `AppMenus.importPhoto` id and "extra_arg" set to null. On a tap, the value listener, if set, gets the MenuItem, the bundle listener, if set, gets the item and null, and the sheet dismisses. After the refactor the constants resolve to the same strings. `createMenu` reads the same id and `getExtra()` returns the same null, so the callbacks get identical values.

Second, a caller that passes a non-null extra, as the photo search screen and the discount card list probably do to carry context through. Today the Bundle is stored under "extra_arg" and returned from `getBundle("extra_arg")` unchanged. Afterwards `getExtra()` returns that same Bundle instance from the same key. The value listener still runs first, then the bundle listener, then `dismiss()`.

Nothing outside the class should notice. Both `newInstance` signatures, `setMenuListener` and `setBundleListener` keep their names and types. The new fields and helpers are private. The generated view binding class still targets the `recyclerView` field, which keeps its name and its `@BindView(Ids.recyclerView)` annotation. The header comment at the top of the file still describes the behaviour correctly. The javadoc on `newInstance` and `dispatchItemSelected` stays true, since the extra is still handed over unchanged and null still arrives when none was stored.

To pin this down, a test should build the fragment with and without an extra. It should check that the arguments contain exactly the keys "menu_arg" and "extra_arg" with the given values, so a future edit to the constants shows up as a failure rather than a silent 0 or null. An instrumented test that opens the sheet and taps a row should check that the value listener fires before the bundle listener, that the bundle listener gets the original extra or null, and that the dialog is dismissed afterwards. It could also check that the sheet opens expanded with the list laid out, which confirms the bind and fill order survived the split.

@@ -36,13 +36,16 @@
 
 public class MenuBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MENU = "menu_arg";
+    private static final String ARG_EXTRA = "extra_arg";
+
     /**
      * The extra may be null; it is handed unchanged to the bundle listener when an item is picked.
      */
     public static MenuBottomSheetDialogFragment newInstance(int menuRes, Bundle extra) {
         Bundle bundle = new Bundle();
-        bundle.putInt("menu_arg", menuRes);
-        bundle.putBundle("extra_arg", extra);
+        bundle.putInt(ARG_MENU, menuRes);
+        bundle.putBundle(ARG_EXTRA, extra);
         MenuBottomSheetDialogFragment fragment = new MenuBottomSheetDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +78,7 @@
             menuListener.onValue(menuItem);
         }
         if (bundleListener != null) {
-            bundleListener.onPair(menuItem, getArguments().getBundle("extra_arg"));
+            bundleListener.onPair(menuItem, getExtra());
         }
         dismiss();
     }
@@ -90,8 +93,20 @@
         super.setupDialog(dialog, style);
         View rootView = View.inflate(new ContextThemeWrapper(getContext(), Styles.menuTheme), R2.menuBottomSheet, null);
         dialog.setContentView(rootView);
+        expandToContentHeight(rootView);
+
+        // Must come before setupMenuList, because the binding is what assigns recyclerView.
+        ButterKnife.bind(this, rootView);
+        setupMenuList();
+        UiUtils.setDialogBackground(dialog, Backgrounds.menuDialog);
+    }
+
+    /**
+     * Opens the sheet expanded at the height its content wants, so the whole list shows at once.
+     */
+    private void expandToContentHeight(View rootView) {
         // Measuring with a size of 0 and mode 0 (UNSPECIFIED) gives the height the content wants,
-        // which then becomes the peek height so the whole list shows at once.
+        // which then becomes the peek height.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         FrameLayout bottomSheet = getDialog().findViewById(Ids.bottomSheet);
         // The sheet container is looked up by id and may be missing; in that case the peek height
@@ -101,18 +116,21 @@
             behavior.setPeekHeight(rootView.getMeasuredHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
 
-        // Must come before recyclerView is used, because the binding is what assigns that field.
-        ButterKnife.bind(this, rootView);
+    private void setupMenuList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         MenuAdapter adapter = new MenuAdapter(createMenu());
         // Set before setAdapter so every holder the list creates gets the callback.
         adapter.setClickListener(this::dispatchItemSelected);
         recyclerView.setAdapter(adapter);
-        UiUtils.setDialogBackground(dialog, Backgrounds.menuDialog);
     }
 
     private Menu createMenu() {
-        return UiUtils.createMenu(requireContext(), getArguments().getInt("menu_arg"));
+        return UiUtils.createMenu(requireContext(), getArguments().getInt(ARG_MENU));
+    }
+
+    private Bundle getExtra() {
+        return getArguments().getBundle(ARG_EXTRA);
     }
 }
